The HttpResponse logging tests only ever build one kind of response: status 200, server "api", verified, body "{}". A line that printed a fixed text instead of the response's own value would still pass. The empty message and the empty headers are only tried together, and headers only with a single entry. The tests also leave the global HTTP logging switch however they last set it. We want each test to choose a response's values and whether it logs, these cases covered exactly, and the switch unchanged after every build. Existing checks must stay.

The helper `response` takes only a message and a header map. Status code, server, the verify flag and the body are written into the builder as 200, "api", true and "{}". Every test that goes through it therefore sees the same four values, and no test can ask for another status without building a response by hand.

That matters because the tests compare text. The first one expects "statusCode : 200", "server : api", "isVerifyServer : true" and "body : {}". If one of those lines were a constant, or printed a default instead of the field, the comparison would still succeed. The expectation and the input never move, so the test shows the layout of the log but says little about where the values come from.

The second weakness is the logging switch. `LLLog.HTTP_LOG_DEBUGGABLE` is a global, and the comment in the first test already says that it outlives the test. That test sets it to true and never puts it back, and the second sets it to true, then to false, and leaves it there. What the switch holds afterwards depends on which test ran last, and a failed assertion halfway through changes the answer again.

I want both to be options of the helper that builds the response. The values become parameters with the present values as defaults, so `response("OK", headers)` keeps its meaning. Logging becomes a parameter as well, defaulting to true, since nearly all of these tests want to read the lines. The helper reads the switch, sets it for one build and restores it in a `finally`, so a constructor that throws cannot leave it changed either.

The alternative that the code suggests is a set-up and tear-down pair around the whole class. That would cure the leak, but it would put HTTP logging into every unrelated test here, and the second test would still have to flip the switch by hand in the middle. Tying the switch to one build fits how it works: the existing comment says that the fields are logged during building, so nothing needs it on once the constructor has returned.

This does rest on the switch being readable as well as writable. Today's lines only assign it, but assigning a plain global from Kotlin in this way makes it very probably readable too. It also rests on the accessors for the status and the body not logging anything themselves, which the comment about building supports.

Inside the builder block, the new parameters share their names with the builder's properties, so each assignment needs `this.` on its left side. The helper already does this for `message` and `headers`, and the right-hand name resolves to the parameter. I follow the same form for the other four, and the parameter types follow from the literals used now: an Int, a Boolean and two Strings.

Once several tests compare complete logs, the two banner strings would be repeated in each of them. I keep them in a small function that wraps the expected field lines, and the first test uses it too. The literal banner text is still compared exactly, including the different ends of the two banners, so nothing becomes looser. A second small function clears the recorded log, builds one response and returns what that build logged, which replaces the hand-written clearing in the second test.

For the values, I build a response with status 404, server "cdn", verification off, message "Not Found" and body "[1]". With the present helper the same message and headers would log "statusCode : 200", "server : api", "isVerifyServer : true" and "body : {}", because those inputs cannot be given. With the parameters I expect "statusCode : 404", "server : cdn", "isVerifyServer : false" and "body : [1]". The false is probably printed just as the true is, through its ordinary text form.

For the optional lines, the present test passes an empty message together with an empty map. An implementation that dropped both lines as soon as either was empty would satisfy it. So I try each alone: an empty message with the header k must still give "head : {k=[v]}", and the message "OK" with no headers must still give "message : OK". I compare the whole list in both cases, so a line that turns up in the wrong position fails as well.

Headers deserve one richer case. The existing expectation "head : {k=[v]}" comes from the map's own text form, but one key with one value says nothing about order or about how several values look. With b holding 1 and 2, followed by a holding 3, the line should read "head : {b=[1, 2], a=[3]}". `mutableMapOf` keeps insertion order and the response holds the same map, so b comes first although a sorts before it.

The switch also needs a case that goes back and forth. I make three builds, on, off and on, with statuses 200, 500 and 201, without clearing in between. The log should be the block for 200 followed directly by the block for 201, with nothing from 500. That shows that the switch is consulted for each build and not remembered from the first one. Both expected blocks have their own opening and closing banners, so a missing one would show.

Turning logging off should silence the response and change nothing else. The second test already checks the silence, and I keep that check with the new option. I add a case that builds with logging off and reads back status 500 and body "[]", because a field that was only stored on the logging path would otherwise go unnoticed.

I leave out an empty body or an empty server. Nothing in these lines says whether they are printed or dropped, and a guess would pin behaviour that nobody has decided on. The comment at the top of the file gains a sentence about the switch, since whoever adds the next response test should go through the helper and not set the global directly. No production code is affected, and callers of `HttpResponse` notice nothing.

@@ -3,7 +3,9 @@
  * of HttpResponse's logging, under Robolectric. Each test calls the helpers directly and checks a
  * returned value, a view's state or the lines logged. Logs are read back from ShadowLog by tag, so
  * the expectations depend on the tag each helper, and each ad SDK class it hands off to, writes
- * under. Those hand-offs are checked only through their log lines and fields.
+ * under. Those hand-offs are checked only through their log lines and fields. Whether HttpResponse
+ * logs at all hangs on a global flag, which only the response helper below sets, for one build at
+ * a time.
  */
 package app
 
@@ -72,34 +74,63 @@
     private fun logs(tag: String) = ShadowLog.getLogsForTag(tag).map { it.msg }
 
     /**
+     * Gives the lines logged by one build alone: whatever was logged before it is dropped first.
+     */
+    private fun httpLines(build: () -> HttpResponse): List<String> {
+        ShadowLog.clear()
+        build()
+        return logs("LLLog")
+    }
+
+    /**
+     * The complete log of one response: the given field lines between the two banners.
+     */
+    private fun bannered(vararg fields: String): List<String> =
+        listOf("========response'log===================", *fields, "========response'log=================end")
+
+    /**
      * The headers map goes into the builder unchanged; the second test shows the response keeps
-     * that same map.
+     * that same map. The logging flag is a global that outlives the test, and the fields are
+     * logged during building, so the flag is set for the build only and then put back.
      */
-    private fun response(message: String, headers: MutableMap<String, List<String>>) = HttpResponse(
-        HttpResponse.Builder().apply {
-            statusCode = 200
-            server = "api"
-            verifyServer = true
-            this.message = message
-            body = "{}"
-            this.headers = headers
+    private fun response(
+        message: String,
+        headers: MutableMap<String, List<String>>,
+        statusCode: Int = 200,
+        server: String = "api",
+        verifyServer: Boolean = true,
+        body: String = "{}",
+        logging: Boolean = true
+    ): HttpResponse {
+        val before = LLLog.HTTP_LOG_DEBUGGABLE
+        LLLog.HTTP_LOG_DEBUGGABLE = logging
+        try {
+            return HttpResponse(
+                HttpResponse.Builder().apply {
+                    this.statusCode = statusCode
+                    this.server = server
+                    this.verifyServer = verifyServer
+                    this.message = message
+                    this.body = body
+                    this.headers = headers
+                }
+            )
+        } finally {
+            LLLog.HTTP_LOG_DEBUGGABLE = before
         }
-    )
+    }
 
     @Test
     fun httpResponseLogsItsLinesBetweenTheBanners() {
-        // The flag is a global that outlives the test, and it must be set before the response is
-        // built, because the fields are logged during building.
-        LLLog.HTTP_LOG_DEBUGGABLE = true
         val response = response("OK", mutableMapOf("k" to listOf("v")))
         assertEquals(200, response.statusCode)
         assertEquals("{}", response.body)
         // Banners surround the field lines, and the headers print through the map's own text form,
         // giving {k=[v]}.
         assertEquals(
-            listOf(
-                "========response'log===================", "statusCode : 200", "server : api", "isVerifyServer : true",
-                "message : OK", "body : {}", "head : {k=[v]}", "========response'log=================end"
+            bannered(
+                "statusCode : 200", "server : api", "isVerifyServer : true",
+                "message : OK", "body : {}", "head : {k=[v]}"
             ),
             logs("LLLog")
         )
@@ -107,7 +138,6 @@
 
     @Test
     fun httpResponseLeavesOutEmptyMessageAndHeadAndSharesTheBuildersHeaders() {
-        LLLog.HTTP_LOG_DEBUGGABLE = true
         val headers = mutableMapOf<String, List<String>>()
         val response = response("", headers)
         // An empty message and an empty header map produce no message line and no head line at
@@ -118,12 +148,64 @@
         headers["k"] = listOf("v")
         assertEquals(listOf("v"), response.headers["k"])
 
-        LLLog.HTTP_LOG_DEBUGGABLE = false
-        // Clearing drops the earlier lines, so the empty check sees only the build made with
+        // httpLines drops the earlier lines, so the empty check sees only the build made with
         // logging off.
-        ShadowLog.clear()
-        response("OK", headers)
-        assertTrue(logs("LLLog").isEmpty())
+        assertTrue(httpLines { response("OK", headers, logging = false) }.isEmpty())
+    }
+
+    @Test
+    fun httpResponseLogsTheValuesItWasBuiltWith() {
+        // Every value differs from the helper's defaults, so a line with a fixed text would fail.
+        val lines = httpLines {
+            response(
+                "Not Found", mutableMapOf("k" to listOf("v")),
+                statusCode = 404, server = "cdn", verifyServer = false, body = "[1]"
+            )
+        }
+        assertEquals(
+            bannered(
+                "statusCode : 404", "server : cdn", "isVerifyServer : false",
+                "message : Not Found", "body : [1]", "head : {k=[v]}"
+            ),
+            lines
+        )
+    }
+
+    @Test
+    fun httpResponseLeavesOutMessageAndHeadIndependently() {
+        // Only the message is empty: the head line stays.
+        assertEquals(
+            bannered("statusCode : 200", "server : api", "isVerifyServer : true", "body : {}", "head : {k=[v]}"),
+            httpLines { response("", mutableMapOf("k" to listOf("v"))) }
+        )
+        // Only the headers are empty: the message line stays.
+        assertEquals(
+            bannered("statusCode : 200", "server : api", "isVerifyServer : true", "message : OK", "body : {}"),
+            httpLines { response("OK", mutableMapOf()) }
+        )
+    }
+
+    @Test
+    fun httpResponseLogsAllHeadersOnOneLineInTheMapsOrder() {
+        // b was put in before a, and the one head line keeps that order and all of b's values.
+        val lines = httpLines { response("OK", mutableMapOf("b" to listOf("1", "2"), "a" to listOf("3"))) }
+        assertEquals(listOf("head : {b=[1, 2], a=[3]}"), lines.filter { it.startsWith("head") })
+    }
+
+    @Test
+    fun httpResponseFollowsTheLoggingFlagForEachBuild() {
+        response("OK", mutableMapOf(), statusCode = 200)
+        val silent = response("Error", mutableMapOf(), statusCode = 500, body = "[]", logging = false)
+        response("Created", mutableMapOf(), statusCode = 201)
+        // The middle build leaves no trace, and the other two each have their own banners.
+        assertEquals(
+            bannered("statusCode : 200", "server : api", "isVerifyServer : true", "message : OK", "body : {}") +
+                bannered("statusCode : 201", "server : api", "isVerifyServer : true", "message : Created", "body : {}"),
+            logs("LLLog")
+        )
+        // Without logging the response still carries its values.
+        assertEquals(500, silent.statusCode)
+        assertEquals("[]", silent.body)
     }
 
     @Test
